When a playback check in the songs screen tests fails, the message says little about what went wrong. A bare check that a source is playing fails with no message at all. The wait for a song only names a wrong source when it is one of the three streams. A cached copy playing instead, a paused player, or no player at all gives no hint. Every playback check should fail with a message that says what the player actually holds and whether it is playing. The player's whole job is choosing between a stream and its cached copy, so these are exactly the failures that need to be told apart.

The player checks in these tests go through two helpers. `playing(source)` returns true only when the player exists, is playing, and its Robolectric data source equals the given one. `waitPlaying(source)` waits for that. On timeout, it loops over `URL1`, `URL2` and `URL3` and calls `assertFalse(source + " expected, " + s + " playing", playing(s))`, so a wrong stream is named. If none of the three streams plays, it rethrows whatever the wait itself threw.

Several tests skip the wait and check the state directly with `assertTrue(playing(URL2))`, for example after resuming. When that fails it throws an AssertionError with no message. There is no way to tell whether the player was paused, held another song, or was never created.

The gap matters because the player's main decision here is stream versus cached copy. `cached(n)` builds the `/songs/songN.mp3c` path, and the tests expect `waitPlaying(cached(2))` after a song has been heard to its end. Say the caching stops working and `URL2` plays again where `cached(2)` is expected. The loop then reports "…song2.mp3c expected, http://…/song2.mp3 playing", which is useful. The reverse case tells you nothing. If `waitPlaying(URL2)` times out while `cached(2)` plays, none of the three streams match, so the loop stays silent and only the generic timeout surfaces. It is the same when the expected source is loaded but paused, or when `GenericOnTouchListner.mediaPlayer` is still null.

I want one description of the player's state that every failing check can use. A new helper, `nowPlaying()`, returns "no song has played yet" when `player()` is null. Otherwise it takes `shadowOf(p).getDataSource()` and names it. If the data source equals the `DataSource.toDataSource` of any of the three streams or of `cached(1)`, `cached(2)` or `cached(3)`, the helper uses that readable string. Otherwise it falls back to `String.valueOf` of the data source. It then appends " playing" or " paused or stopped" according to `p.isPlaying()`. Comparing through `DataSource.toDataSource` keeps the same comparison that `playing` uses, so a file path and a URL stay distinct in the message exactly as they do in the check.

`waitPlaying` then stops looping. On timeout it throws `new AssertionError(source + " expected, " + nowPlaying(), e)`. When another stream plays, the text reads the same as before, for example "…song2.mp3 expected, …song1.mp3 playing". It now also covers the cached copies and the paused and missing cases. The wait's own error is kept as the cause rather than lost, so nothing that the old rethrow reported goes missing.

For the direct checks I add `assertPlaying(source)`. It calls `assertTrue(source + " expected, " + nowPlaying(), playing(source))`, so it uses exactly the same condition with a message attached. I considered giving every bare `assertTrue(playing(...))` an inline message instead. That would repeat the description logic at each call, six times over. I also considered turning those checks into `waitPlaying` calls. That would loosen them: resuming through the play button, the notification's play button, the end of a call, or regained audio focus is expected to take effect at once, and a wait would hide a delayed resume. So every `assertTrue(playing(X))` becomes `assertPlaying(X)`. That covers the resume in `pauseAndPlayButtons`, the second `btn_play` press in the notification test, and the three resumes in the call and focus test. It also covers the final check in the query test, that the cached copy keeps playing after the download button.

Two examples show the difference. First, the test expects `URL2` while the player holds `cached(2)` and plays. Today `waitPlaying(URL2)` finds none of the three streams playing and ends with the bare timeout. With the new helper the message is "…song2.mp3 expected, <cache path>/songs/song2.mp3c playing". Second, after the second `click(R.id.btn_play)` the player still holds `URL2` but is paused. Today that fails as an AssertionError with a null message. With the new helper it fails with "…song2.mp3 expected, …song2.mp3 paused or stopped".

One edge case is a player created with no data source yet. `getDataSource()` is probably null then. `equals` against it is false for every known source, and `String.valueOf` gives "null", so the message still says "null paused or stopped" without throwing. `nowPlaying` is only evaluated on the failing path inside `waitPlaying`. In `assertPlaying`, though, it is built before the check, so it must not throw when the player is null. The null branch returns before `shadowOf` is reached. `cached(n)` reads `Constants.ApplicationCachePath`, which the passing tests already rely on at these points.

The comment on the three stream constants says that `waitPlaying` uses them to report which one plays instead. After this work the constants, together with their cached copies, feed the shared description. I reword that comment to match. The `playing` helper and every condition stay as they are, so a passing test still passes and a failing one still fails. The only difference is what the failure says.

@@ -49,8 +49,8 @@
 public class SongsTest extends AppTestBase {
 
 	/**
-	 * The three songs' streams in list order. waitPlaying uses them to report which one plays
-	 * instead when the expected one does not.
+	 * The three songs' streams in list order. Failure messages use them, with their cached copies,
+	 * to name the source that the player holds when the expected one does not play.
 	 */
 	static final String URL1 = "http://media.apphandler.example/64K/song1.mp3";
 	static final String URL2 = "http://media.apphandler.example/64K/song2.mp3";
@@ -169,7 +169,7 @@
 		assertEquals(View.GONE, MainActivity.pauseButton.getVisibility());
 		touch(MainActivity.playButton);
 		// Resuming must continue the same source, not restart another song.
-		assertTrue(playing(URL2));
+		assertPlaying(URL2);
 		assertEquals(View.VISIBLE, MainActivity.pauseButton.getVisibility());
 		touch(MainActivity.pauseHandleButton);
 		assertFalse(player().isPlaying());
@@ -388,7 +388,7 @@
 		click(R.id.btn_play);
 		assertFalse(player().isPlaying());
 		click(R.id.btn_play);
-		assertTrue(playing(URL2));
+		assertPlaying(URL2);
 		// Close both stops playback and removes the notification.
 		click(R.id.close);
 		assertFalse(player().isPlaying());
@@ -405,13 +405,13 @@
 		assertFalse(player().isPlaying());
 		// A call that only rang and went back to idle resumes the song.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, ""); // rang only
-		assertTrue(playing(URL2));
+		assertPlaying(URL2);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
 		assertFalse(player().isPlaying());
 		// A call that was answered also resumes once it ends.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-		assertTrue(playing(URL2));
+		assertPlaying(URL2);
 
 		// Take the listener from the last audio focus request the app made.
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf(app.getSystemService(AudioManager.class))
@@ -419,7 +419,7 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertFalse(player().isPlaying());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertTrue(playing(URL2));
+		assertPlaying(URL2);
 
 		// An outgoing call pauses playback and nothing resumes it. The idle delivers the
 		// broadcast.
@@ -445,7 +445,7 @@
 		touch(MainActivity.download);
 		// The download button keeps the duration with a dot and leaves the cached song playing.
 		assertEquals("3.58", Constants.strDownloadSong_Duration);
-		assertTrue(playing(cached(2)));
+		assertPlaying(cached(2));
 	}
 
 	private static WhiteMediaPlayer player() {
@@ -462,13 +462,30 @@
 
 	private static void waitPlaying(String source) throws Exception {
 		try {
-			// On timeout, fail with the stream that plays instead, if any, before rethrowing.
 			waitFor(() -> playing(source));
 		} catch (AssertionError e) {
-			for (String s : new String[] { URL1, URL2, URL3 })
-				assertFalse(source + " expected, " + s + " playing", playing(s));
-			throw e;
+			// On timeout, fail with what the player holds instead, keeping the timeout as the cause.
+			throw new AssertionError(source + " expected, " + nowPlaying(), e);
 		}
+	}
+
+	/* Fails unless the given source is playing now, naming what the player holds instead */
+	private static void assertPlaying(String source) {
+		assertTrue(source + " expected, " + nowPlaying(), playing(source));
+	}
+
+	/* Describes the player's source and state for failure messages */
+	private static String nowPlaying() {
+		WhiteMediaPlayer p = player();
+		if (p == null)
+			return "no song has played yet";
+		DataSource held = shadowOf(p).getDataSource();
+		String name = String.valueOf(held);
+		// Known sources are named as the tests write them: a stream URL or a cached copy's path.
+		for (String s : new String[] { URL1, URL2, URL3, cached(1), cached(2), cached(3) })
+			if (DataSource.toDataSource(s).equals(held))
+				name = s;
+		return name + (p.isPlaying() ? " playing" : " paused or stopped");
 	}
 
 	private static String cached(int song) {
